Banner screens read the operations banners once, when they open. If the home banner request started on the home screen has not finished yet, the goods detail and personal centre screens get nothing. They are never told when the data arrives, so they stay empty until they are opened again.

Screens should be able to subscribe to banner updates. A new subscriber should get the current data at once if any exists, in memory or on disk. Every later successful fetch should reach it too. Subscribers must be able to unsubscribe so that a closed screen is not kept alive.

Today the screens that show banners have exactly one way to get banner data: pull. The callers ask for it synchronously. `getGoodBanners` and `getCenterBanners` go through `getOperateItemWrap`, which returns the static `operateItemWrap` when it is set. Otherwise it tries the `CacheUtils` disk copy under `APP_BANNER_CACHE_KEY`, and if neither has anything they return null. The only thing that fills the data from the network is `fetchOperateItems`. Its inner `onSuccess` calls `saveOperateItemWrap` and then the caller's own listener, if one was passed.

The trouble lies in how the fetch is started. The home screen calls `fetchBanner`, whose success handler is empty. That request is fire and forget. The goods detail and user centre screens each read the banners once, through the getters. If they read before the home request has landed and there is no disk copy from an earlier run, they get null. The later save updates the static field and the disk, but nothing tells those screens. The tests poll with `waitFor` on the getters for this very reason. Nothing pushes the data out, so something has to keep asking.

What I want is a push path that lives in this class, because this class is the single place where banner data changes. The data changes in exactly two places. One is `saveOperateItemWrap`, after a successful fetch. The other is the branch of `getOperateItemWrap` that fills the empty static field from the disk copy. If both places announce the new value, a subscriber cannot miss a change, whoever triggered the fetch and whoever triggered the disk read.

The code itself suggests a different route, and I considered it. `fetchOperateItems` already takes an `ApiHelper.OnFetchListener`, so a screen could start its own fetch and wait on that listener. That sends one request per screen for data the home screen has already asked for. It also ties the screen to `HttpError` handling it does not care about, and it does nothing for a screen that just wants whatever is already cached. Making `fetchBanner` accept a listener has the same drawbacks, and it would also change a method the home screen calls. A subscription on the manager avoids all of that and leaves every current call untouched.

The shape I am settling on is a small public listener interface with one method that receives the `OperateItemWrap`. It is nested in the class so that it travels with the manager. There is a static list of subscribers, plus static add and remove methods. They are static because the data is static and `clear()` only drops the singleton. A listener list held on the instance would silently vanish on `clear()` while the data it describes lived on. So I also extend the comment on `clear()` to say that registered listeners stay.

For the list I use `CopyOnWriteArrayList`, which is the one new import. Notification iterates over a snapshot, so a listener that unregisters itself inside its callback cannot cause a concurrent modification. `addIfAbsent` also gives me duplicate protection in one call. Registration is rare and notification happens a handful of times per session, so the cost of copying on write is irrelevant here.

The add method has one subtle point, the order of operations. It first calls `getInstance().getOperateItemWrap()`, which may pull the disk copy into memory. That read will announce the data to the listeners that were already waiting. Only then is the new listener added with `addIfAbsent`. If it was already registered, the method returns. Otherwise the new listener is called once with the current value, if there is one. Done in the other order, a listener added to the list and then triggering the disk load would be called by the load and then again by the add method. A duplicate registration that triggers the load is also called only once, through the load, because `addIfAbsent` then returns false and the method stops.

Here is a cold start with no disk copy. Under the present lines, the user centre screen calls `getCenterBanners`, finds `operateItemWrap` null and the disk read null, gets null, and shows no banner. When the home fetch succeeds a moment later, `saveOperateItemWrap` sets the field and writes the disk, and the screen stays empty. Under the new lines, the screen registers a listener. `getOperateItemWrap` returns null, the listener is added, and nothing is called yet. When the fetch succeeds, `saveOperateItemWrap` stores the data, writes it to disk and calls `notifyBannerChanged`. The listener then receives the wrap and can call `getCenterBanners`, which now returns the first personal-centre entry's children.

The second case has a disk copy from an earlier run and an empty memory. A goods detail listener registers. The add method's call to `getOperateItemWrap` reads the disk copy, sets the field and notifies the existing subscribers, of which there are none. The new listener is then added and called once with the disk data. When the fresh fetch lands, `saveOperateItemWrap` replaces the field and calls the listener a second time with the new data. Callers that never register see no difference, because the getters return exactly what they return today.

Notification happens after the disk write in `saveOperateItemWrap`. A listener that calls back into `getGoodBanners` therefore sees the new data, and a listener that crashes cannot leave the field and the disk out of step. The null guard stays as it is. A null result neither wipes the stored data nor calls anyone, and I say so in the comment there. In `fetchOperateItems`, the subscribers are called before the caller's own `onFetchListener.onSuccess`, because the save comes first. That order follows from the existing code and seems right: the data is already consistent everywhere when any callback runs.

One side effect needs stating. `isOperateItemWrapReady` and the two banner getters all go through `getOperateItemWrap`. The first of them to run in a session, with a disk copy present, is now the moment the disk data is announced. That is intended, since it is exactly when the data first reaches memory. Callbacks run on whichever thread did the save or the read. For the fetch, that is wherever `ApiHelper` delivers `onSuccess`, probably the main thread, but that still has to be checked. The interface comment states the rule instead of promising a particular thread.

Because the list is static, a screen that registers and never unregisters would be kept alive by the manager. The remove method's comment says plainly that screens should unregister when they are destroyed. Remove ignores null, and so does add, so a careless call is harmless. I also update the class header and the comment on `fetchBanner`. The header now mentions subscriptions. The `fetchBanner` comment says that its empty handler is no longer the end of the story, since subscribers hear about the new data through the save.

Several things deserve tests. A listener registered before any data exists is called exactly once after `saveOperateItemWrap` with a non-null wrap. A listener registered after a save is called immediately with that wrap. Registering the same listener twice still yields one call per change. A removed listener is not called on the next save. `saveOperateItemWrap(null)` calls nobody. With a disk copy present and memory empty, adding a listener delivers the disk data once and not twice. A test in the style of the existing polling tests could also register a listener on the goods banners and assert that it fires with an image URL from the mock server, without polling.

@@ -4,7 +4,9 @@
  * then passes it to the caller's listener. getOperateItemWrap serves the copy in memory first and
  * reads from disk when memory is empty. getGoodBanners and getCenterBanners take the goods-detail
  * and personal-center sections from that data. The data lives in a static field, so the singleton
- * and the static helpers share it.
+ * and the static helpers share it. Screens can also subscribe to banner updates: a subscriber is
+ * told when a fetch saves new data or when the disk copy is first read into memory, so a screen
+ * that opened before the data arrived does not stay empty.
  */
 package com.zalsatra.genesis.util;
 
@@ -22,6 +24,7 @@
 import com.zalsatra.genesis.library.data.home.HomeApiService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -44,6 +47,12 @@
      * Static, so it outlives clear() and is shared by every instance.
      */
     private static OperateItemWrap operateItemWrap;
+    /**
+     * Subscribers told when operateItemWrap changes. Static like the data itself, so they survive
+     * clear(). Iteration works on a snapshot, so a listener may unregister itself while notified.
+     */
+    private static final CopyOnWriteArrayList<OnBannerChangedListener> bannerListeners =
+            new CopyOnWriteArrayList<OnBannerChangedListener>();
     private AppBannerManager() {
     }
 
@@ -59,10 +68,41 @@
     }
     /**
      * Drops only the singleton. The static operateItemWrap and the disk copy stay, so the next
-     * instance still returns the last saved data.
+     * instance still returns the last saved data. Registered banner listeners stay as well and
+     * keep receiving updates.
      */
     public static void clear(){
         instance = null;
+    }
+
+    /**
+     * Subscribes to banner updates. If data is already available in memory or on disk, the
+     * listener is called at once with it, so a screen that subscribes after the fetch finished
+     * still gets the banners. Subscribing the same listener twice has no extra effect.
+     */
+    public static void addOnBannerChangedListener(OnBannerChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Load before adding: a disk read here notifies the listeners already waiting, and the
+        // new listener is then called once below rather than twice.
+        OperateItemWrap current = getInstance().getOperateItemWrap();
+        if (!bannerListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (current != null) {
+            listener.onBannerChanged(current);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Screens should call this when they are destroyed, because the list
+     * is static and would otherwise keep them alive.
+     */
+    public static void removeOnBannerChangedListener(OnBannerChangedListener listener) {
+        if (listener != null) {
+            bannerListeners.remove(listener);
+        }
     }
 
     public static  void fetchOperateItems(Context mContext, final ApiHelper.OnFetchListener onFetchListener){
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Fetches only to refresh the memory and disk copies; the success handler does nothing.
+     * Fetches only to refresh the memory and disk copies; the success handler does nothing itself,
+     * and subscribed banner listeners hear about the new data through saveOperateItemWrap.
      */
     public static void fetchBanner(Context context){
         fetchOperateItems(context, new ApiHelper.OnFetchListener<OperateItemWrap>() {
@@ -123,6 +164,8 @@
             // fails it, and the field stays null.
             if (objectCache != null&&objectCache instanceof OperateItemWrap) {
                 operateItemWrap = (OperateItemWrap) objectCache;
+                // First time the data reaches memory in this run; tell the waiting subscribers.
+                notifyBannerChanged(operateItemWrap);
             }
             return operateItemWrap;
         }
@@ -130,9 +173,20 @@
 
     public void saveOperateItemWrap(OperateItemWrap _operateItemWrap) {
         if (_operateItemWrap != null) {
-            // Null is ignored, so a null result never wipes the stored data.
+            // Null is ignored, so a null result never wipes the stored data and calls no listener.
             this.operateItemWrap = _operateItemWrap;
             CacheUtils.getInstance().put(APP_BANNER_CACHE_KEY, operateItemWrap);
+            // Notify after the disk write, so listeners reading back see consistent data.
+            notifyBannerChanged(operateItemWrap);
+        }
+    }
+
+    /**
+     * Calls every subscribed listener with the data, in the order they subscribed.
+     */
+    private static void notifyBannerChanged(OperateItemWrap data) {
+        for (OnBannerChangedListener listener : bannerListeners) {
+            listener.onBannerChanged(data);
         }
     }
     public  List<SubItem> getGoodBanners(){
@@ -164,6 +218,11 @@
         }
     }
 
-
-
+    /**
+     * Told when the banner data held here changes: after a successful fetch is saved, or when the
+     * disk copy is first read into memory. Called on the thread that saved or read the data.
+     */
+    public interface OnBannerChangedListener {
+        void onBannerChanged(OperateItemWrap operateItemWrap);
+    }
 }
